A club keeps weekly and yearly counters for ticket, TV, merchandising and wage money, but it can only be handed finished numbers through eight separate setters. Closing a week means setting each weekly counter, adding it to the yearly one and moving the cash, in the right order and with the right rules (TV money only for home games). Nothing ties these together, so they can drift apart. The club should close a week in one consistent step, preview the result without changing anything, report its income and wage result for the week and the season, and say how many weeks its cash will last.

Today the club is a passive record for its finances. It has four weekly counters (bilheteira_weak, direitos_tv_weak, merchadising_weak, salarios_weak) and four yearly ones, each with a plain getter and setter. It also knows how to work out two of the week's figures itself: calculate_merchadising() gives the week's merchandising from supporters and form, and getSalarios() sums the squad's wages. getDireitos_tv() holds the weekly TV money, and its comment says that money is paid when the club plays at home. What the class never does is put these together. Whoever closes a week has to compute every figure, call four weak setters, read four year getters, add and call four year setters, and separately call addEurosCaixa with the net amount.

The program already does the cash part in a single expression elsewhere, adding merchandising, TV money and the ticket takings, taking off wages and stadium upkeep, and passing the sum to addEurosCaixa. That expression adds the TV money unconditionally, and the counters that the finances screen reads are probably filled somewhere else again. So the rule for one week lives outside the class and in more than one place. That is the weakness I want to fix: the club should own the weekly closing, because every number it needs except the takings and the upkeep is already its own.

I add fecharSemana(bilheteira, emCasa, manutencao). The ticket takings come from the caller because they depend on the match and the stadium's crowd; the upkeep comes from the caller too, since the counters have no column for it and I don't want the club to reach into its stadium for a figure it never stores. The method takes TV money as getDireitos_tv() when emCasa is true and 0 otherwise, which is what the comment on getDireitos_tv() has always promised. Merchandising is calculate_merchadising() and wages are getSalarios(). The four weekly counters are overwritten with these figures, the four yearly counters grow by them, the cash moves by income minus wages minus upkeep, and the method returns that change.

A worked example: 40000 supporters with 6 points from 3 games give 86666 in merchandising, as the existing comment on calculate_merchadising() shows. With takings of 50000, direitos_tv of 30000, a wage bill of 120000 and upkeep of 10000, a home week gives 50000 + 30000 + 86666 − 120000 − 10000 = 36666. The weekly counters become 50000, 30000, 86666 and 120000, each yearly counter grows by the same amount, and the cash rises by 36666. The same week away from home records 0 TV money and the cash rises by only 6666. Under the present lines none of this happens inside the club: the counters keep whatever a setter last put there.

I also want the result visible before it happens, for the finances screen and for a computer club weighing a decision. So the net formula sits in calculate_saldoSemana with the same three arguments, and it changes nothing. fecharSemana calls it first, and the returned value is exactly what the cash moves by. The calculate_ prefix matches calculate_merchadising and calculate_indiceSolvencia, which are the other computed, side-effect-free finance figures.

Calling calculate_saldoSemana first has another purpose. It checks the inputs before any state is touched. Negative takings or negative upkeep make no sense and would quietly turn an expense into income, so both are rejected with an IllegalArgumentException naming the argument. Because the check runs before the counters are written, a rejected call leaves the club exactly as it was. I considered clamping negatives to 0 instead, the way the file caps sums, but a silent clamp would hide a caller bug in the money flow.

Overflow is the next edge. The yearly counters are ints and grow every week, and the cash is an int too. getSalarios() and getValor_equipa() already sum in a long and cap at Integer.MAX_VALUE, so the file already prefers capping to wrapping. I add a small private helper, limitar, that squeezes a long into the int range at both ends, and use it for every yearly sum, for the net and for the new cash. If the cash stands at Integer.MAX_VALUE − 10 and the week nets 100, it stays at Integer.MAX_VALUE instead of wrapping to a large negative. addEurosCaixa keeps its plain addition, since existing callers rely on it and changing it is not part of this work.

For reporting I add income and result getters. getReceitas_weak() and getReceitas_year() add up the ticket, TV and merchandising counters. That is the same sum the finances screen builds by hand for its week and year lines, so that screen could use them later. getResultado_weak() and getResultado_year() take the wages off. Their comments say plainly that stadium upkeep is not included, because the counters do not hold it. Only the values returned by calculate_saldoSemana and fecharSemana include upkeep. I keep that difference in the comments rather than inventing a non-persisted upkeep counter that would vanish on every load, because the persisted fields follow the table columns and I am not changing the stored format.

The last new figure is getSemanasDeCaixa(), which says how many whole weeks the cash lasts if every week brings this week's recorded income and costs the current wage bill. I use getSalarios() for the cost and not salarios_weak, because the squad may have changed since the week was closed, and the forecast should follow today's wages. When the cash is 0 or below the answer is 0. When income covers the wages the answer is Integer.MAX_VALUE, meaning the cash never runs out at this rate. Otherwise it is the cash divided by the weekly loss. With 100000 in cash, wages of 30000 and income of 10000 the loss is 20000 and the answer is 5. It sits next to calculate_indiceSolvencia, which measures cash against wages alone in months. The new figure counts weeks and takes income into account, so they answer different questions and neither replaces the other.

resetEpoca already zeroes all eight counters, which is exactly what the yearly accumulation needs. After a reset, the first fecharSemana makes each yearly counter equal to that week's figure. I extend its comment to say the yearly counters then build up again through fecharSemana. I also add a line to the class comment, to getDireitos_tv(), calculate_merchadising() and getSalarios(), so each of those figures says how the weekly closing uses it. That matters most for getDireitos_tv(), where the home-only rule now actually has code behind it.

Nothing existing changes behaviour. The setters stay, because loading from the database and any current weekly code still use them, and every line that calls into the class today compiles and returns what it did. No persisted field is added, so saving and loading are untouched. The new private helpers sit at the end of the class in their own section so the public groups keep their order.

A test should pin down the home and away example above, with both the returned value and all eight counters checked. It should also check that two closings in a row add up in the yearly counters but overwrite the weekly ones. Other cases worth covering are a negative bilheteira or manutencao throwing without changing caixa or any counter, the cap at Integer.MAX_VALUE for caixa and a yearly counter, and that calculate_saldoSemana returns the same value fecharSemana then applies. getSemanasDeCaixa needs tests for zero cash, debt, break-even and the 100000 / 30000 / 10000 case giving 5. An empty squad should close a week with zero wages.

@@ -6,6 +6,8 @@
 
 /**
  * One club: league record, weekly and yearly finances, trophies, its squad, manager and stadium.
+ * A week's accounts are closed in one step by fecharSemana, which fills the weekly finance counters,
+ * adds them to the yearly ones and moves the cash.
  * The 29 persisted fields follow the column order of the equipas table (0..28); lugar is column 31.
  * Identity matters: callers compare clubs with equals, so equals is not overridden.
  */
@@ -239,7 +241,8 @@
 	}
 
 	/**
-	 * Weekly TV money paid to the club when it plays at home.
+	 * Weekly TV money paid to the club when it plays at home. fecharSemana credits it only for a
+	 * home week.
 	 */
 	public int getDireitos_tv() {
 		return direitos_tv;
@@ -291,6 +294,35 @@
 
 	public void setSalarios_year(int s) {
 		this.salarios_year = s;
+	}
+
+	/**
+	 * This week's income: ticket, TV and merchandising money as the weekly counters hold it.
+	 */
+	public int getReceitas_weak() {
+		return limitar((long) bilheteira_weak + direitos_tv_weak + merchadising_weak);
+	}
+
+	/**
+	 * This season's income so far: the yearly ticket, TV and merchandising counters added up.
+	 */
+	public int getReceitas_year() {
+		return limitar((long) bilheteira_year + direitos_tv_year + merchadising_year);
+	}
+
+	/**
+	 * This week's income minus this week's wages. Stadium upkeep is not kept in the counters, so it
+	 * is not taken off here; the cash change returned by fecharSemana does include it.
+	 */
+	public int getResultado_weak() {
+		return limitar((long) getReceitas_weak() - salarios_weak);
+	}
+
+	/**
+	 * This season's income minus this season's wages, without stadium upkeep.
+	 */
+	public int getResultado_year() {
+		return limitar((long) getReceitas_year() - salarios_year);
 	}
 
 	public int getAdeptos() {
@@ -301,6 +333,7 @@
 	 * This week's merchandising: adeptos × 2, scaled by the share of points won so far, from ×0.75
 	 * (no points) to ×1.25 (every game won). Before the first game the factor is 1. For example,
 	 * 40000 supporters with 6 points from 3 games give 40000 × 2 × (0.75 + 0.5 × 6/9) = 86666.
+	 * fecharSemana records this value as the week's merchandising.
 	 */
 	public int calculate_merchadising() {
 		int jogos = vitorias + empates + derrotas;
@@ -311,7 +344,8 @@
 	}
 
 	/**
-	 * Weekly wage bill: the sum of the squad's salaries.
+	 * Weekly wage bill: the sum of the squad's salaries. fecharSemana charges this amount and
+	 * records it as the week's wages.
 	 */
 	public int getSalarios() {
 		long soma = 0;
@@ -348,8 +382,24 @@
 	}
 
 	/**
+	 * How many more whole weeks the cash lasts if every week brings this week's income
+	 * (getReceitas_weak()) and costs the current wage bill (getSalarios()). 0 when there is no cash
+	 * or the club is in debt, Integer.MAX_VALUE when that income covers the wages. For example,
+	 * 100000 in cash with wages of 30000 and income of 10000 lasts 100000 / 20000 = 5 weeks.
+	 */
+	public int getSemanasDeCaixa() {
+		if (caixa <= 0)
+			return 0;
+		long perda = (long) getSalarios() - getReceitas_weak();
+		if (perda <= 0)
+			return Integer.MAX_VALUE;
+		return (int) (caixa / perda);
+	}
+
+	/**
 	 * New season: points, goals, wins, draws, losses and the weekly and yearly finance counters go
-	 * back to 0. Cash, trophies, rank, lugar and the cup flag are left as they are.
+	 * back to 0. Cash, trophies, rank, lugar and the cup flag are left as they are. The yearly
+	 * counters then build up again week by week through fecharSemana.
 	 */
 	public void resetEpoca() {
 		this.pontos = 0;
@@ -368,6 +418,51 @@
 		this.salarios_year = 0;
 	}
 
+	/**
+	 * The change in cash that closing a week would bring, without touching the club: bilheteira,
+	 * plus getDireitos_tv() when emCasa, plus calculate_merchadising(), minus getSalarios(), minus
+	 * manutencao. Both amounts must be 0 or more, otherwise IllegalArgumentException is thrown.
+	 * The result is capped to the int range.
+	 */
+	public int calculate_saldoSemana(int bilheteira, boolean emCasa, int manutencao) {
+		verificarMontante("bilheteira", bilheteira);
+		verificarMontante("manutencao", manutencao);
+		long saldo = (long) bilheteira + (emCasa ? direitos_tv : 0) + calculate_merchadising()
+				- getSalarios() - manutencao;
+		return limitar(saldo);
+	}
+
+	/**
+	 * Closes one week of accounts. The ticket money and the stadium upkeep come from the caller;
+	 * merchandising is calculate_merchadising(), TV money is getDireitos_tv() only when the club
+	 * played at home, and wages are getSalarios(). The four weekly counters are overwritten with
+	 * this week's figures, the four yearly counters grow by them and the cash moves by
+	 * calculate_saldoSemana(bilheteira, emCasa, manutencao), which is also returned. Yearly
+	 * counters and cash are capped to the int range instead of wrapping. Invalid amounts throw
+	 * IllegalArgumentException before anything changes.
+	 * For example, 50000 in tickets, 30000 of TV money at home, 86666 of merchandising, 120000 of
+	 * wages and 10000 of upkeep move the cash by 36666; away from home by 6666.
+	 */
+	public int fecharSemana(int bilheteira, boolean emCasa, int manutencao) {
+		int saldo = calculate_saldoSemana(bilheteira, emCasa, manutencao);
+		int tv = emCasa ? direitos_tv : 0;
+		int merc = calculate_merchadising();
+		int sal = getSalarios();
+
+		this.bilheteira_weak = bilheteira;
+		this.direitos_tv_weak = tv;
+		this.merchadising_weak = merc;
+		this.salarios_weak = sal;
+
+		this.bilheteira_year = limitar((long) bilheteira_year + bilheteira);
+		this.direitos_tv_year = limitar((long) direitos_tv_year + tv);
+		this.merchadising_year = limitar((long) merchadising_year + merc);
+		this.salarios_year = limitar((long) salarios_year + sal);
+
+		this.caixa = limitar((long) caixa + saldo);
+		return saldo;
+	}
+
 	//------------------------------------------squad
 	public void addJogador(Jogador j) {
 		jogadores.add(j);
@@ -448,4 +543,18 @@
 	public void setEstadio(Estadio estadio) {
 		this.estadio = estadio;
 	}
+
+	//------------------------------------------helpers
+	/**
+	 * valor squeezed into the int range: below Integer.MIN_VALUE gives Integer.MIN_VALUE, above
+	 * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int limitar(long valor) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valor));
+	}
+
+	private static void verificarMontante(String nome, int valor) {
+		if (valor < 0)
+			throw new IllegalArgumentException(nome + " < 0: " + valor);
+	}
 }
